Every getter for an alternate key code (up, down, left, right, center, both soft keys, back, clear, volume up and down, menu, X0 to X5, the digits, star and pound) repeats the bare literal -1024. Only one of those thirty getters says what the number means, in a comment that reads as if it belonged to the up key. Give the "no alternate key on this device" value one name with its explanation beside it, so that porting the table to another handset changes it in a single spot. Every getter must keep returning exactly what it returns today.

Each alternate-code getter here returns -1024, thirty of them in all. The only explanation of that number is a three-line comment inside getUpKeyAlternateCode. It says that -1024 is what an unmapped key returns, and that no real key code may equal it, or that key would match every unmapped entry. That rule covers all the alternate getters, yet it sits in one method. The other twenty-nine carry the same number with nothing to link them to it.

This matters for the file's real job, which is describing one handset's key layout. Someone porting the table to another device reads down the alternate getters and sees a wall of identical literals. The only way to know they are all the same deliberate sentinel, and not thirty separate device values that happen to match, is to find the comment in the up-key getter. If the sentinel ever has to change, because a device really produces -1024 for some key, the port has to touch thirty returns and cannot miss one. The comment's warning about a real key matching every unmapped entry shows how costly a single missed return would be.

My plan is a private static final int near the top of the class, holding -1024. The explanation moves from getUpKeyAlternateCode onto that field. Every alternate getter then returns the named value. Because the field is private and compiles to the same constant, every getter's signature and result stay exactly as they are. getUpKeyAlternateCode returns -1024 today and will still return -1024; so will getPoundKeyAlternateCode. No caller can tell the difference.

I keep the field private on purpose. The class reaches the outside world only through its static getters, and the game code compares key codes through those getters. Adding a public field would create a second way to read the same value, and I do not want to add API just for tidiness.

I limit this step to the alternate getters, the secondary binding of each key. The comment being moved lives on one of them, and its warning is about alternate entries matching a real key. The FN getters and the primary X0 to X5 getters also return -1024. I leave them as they are for now so that this step covers one group of getters completely. Their literal still equals the named value, so the moved comment, which talks about every key with no mapping, stays true for them.

Some of these getters sit among getters that return real codes: back is -8, clear is -11, volume up is -13, volume down is -14, and menu is 4098. Those primary returns, and the comments on the menu code and on the negative key range, must stay exactly as they are. Where an alternate getter is interleaved with them, I change only its return line. The same holds in the X block, where getX0KeyCode and the FNX getters sit between the alternates.

The comment in getUpKeyAlternateCode starts with "-1024 is returned by every key code...". Once it moves onto the field, the field's name and value carry that meaning, so I reword the opening to describe the constant itself. I keep the rest of the warning word for word. Leaving the old comment in the up getter would make it look as if the up key's alternate were special, which it is not.

Two examples. A device handler that gets keyCode -1 and tests it against getUpKeyCode matches, both now and afterwards, because primary codes are untouched. A handler that tests keyCode -1024 against getLeftKeyAlternateCode matches today because both sides are -1024. It still matches afterwards, because the getter now returns the constant, which is also -1024. The menu case works the same way: getMenuKeyCode still gives 4098 and getMenuKeyAlternateCode still gives -1024.

As far as I know, the other parts of the program read only primary codes, the reversed-softkey flag, the sound volume ceiling, the record limit and the vibration divider. Nothing in this refactor touches any of those values. The MAX_VIRTUAL_RECORDS product and the volume ceiling in the sound manager keep their current inputs.

A test should pin down that each of the thirty alternate getters returns -1024. It should also check that no primary code (-1 through -8, -11, -13, -14 and 4098) equals that value, since that is the invariant the moved comment states. With that test in place, a later port that changes the sentinel in one spot, or gives a real key a clashing code, is caught at once.

@@ -5,6 +5,13 @@
  */
 public class SDKAutoConstants {
 	/**
+	 * Key code returned by every key that has no mapping on this device, so it serves as the value
+	 * of an absent key. Any real key code must differ from it, or that key would match every
+	 * unmapped entry.
+	 */
+	private static final int UNMAPPED_KEY_CODE = -1024;
+
+	/**
 	 * Gets the screen height.
 	 * 
 	 * @return the screen height
@@ -94,10 +101,7 @@
 	 * @return the up key alternate code
 	 */
 	public static final int getUpKeyAlternateCode() {
-		// -1024 is returned by every key code that has no mapping on this device, so it serves as
-		// the value of an absent key. Any real key code must differ from it, or that key would
-		// match every unmapped entry.
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -106,7 +110,7 @@
 	 * @return the down key alternate code
 	 */
 	public static final int getDownKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -115,7 +119,7 @@
 	 * @return the left key alternate code
 	 */
 	public static final int getLeftKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -124,7 +128,7 @@
 	 * @return the right key alternate code
 	 */
 	public static final int getRightKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -133,7 +137,7 @@
 	 * @return the center key alternate code
 	 */
 	public static final int getCenterKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -142,7 +146,7 @@
 	 * @return the LSK alternate code
 	 */
 	public static final int getLSKAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -151,7 +155,7 @@
 	 * @return the rSK alternate code
 	 */
 	public static final int getRSKAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -232,7 +236,7 @@
 	 * @return the back key alternate code
 	 */
 	public static final int getBackKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -259,7 +263,7 @@
 	 * @return the clear key alternate code
 	 */
 	public static final int getClearKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -286,7 +290,7 @@
 	 * @return the volume up key alternate code
 	 */
 	public static final int getVolumeUpKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -313,7 +317,7 @@
 	 * @return the volume down key alternate code
 	 */
 	public static final int getVolumeDownKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -341,7 +345,7 @@
 	 * @return the menu key alternate code
 	 */
 	public static final int getMenuKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -368,7 +372,7 @@
 	 * @return the x0 key alternate code
 	 */
 	public static final int getX0KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -395,7 +399,7 @@
 	 * @return the x1 key alternate code
 	 */
 	public static final int getX1KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -422,7 +426,7 @@
 	 * @return the x2 key alternate code
 	 */
 	public static final int getX2KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -449,7 +453,7 @@
 	 * @return the x3 key alternate code
 	 */
 	public static final int getX3KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -476,7 +480,7 @@
 	 * @return the x4 key alternate code
 	 */
 	public static final int getX4KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -503,7 +507,7 @@
 	 * @return the x5 key alternate code
 	 */
 	public static final int getX5KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -629,7 +633,7 @@
 	 * @return the0 key alternate code
 	 */
 	public static final int get0KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -638,7 +642,7 @@
 	 * @return the1 key alternate code
 	 */
 	public static final int get1KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -647,7 +651,7 @@
 	 * @return the2 key alternate code
 	 */
 	public static final int get2KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -656,7 +660,7 @@
 	 * @return the3 key alternate code
 	 */
 	public static final int get3KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -665,7 +669,7 @@
 	 * @return the4 key alternate code
 	 */
 	public static final int get4KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -674,7 +678,7 @@
 	 * @return the5 key alternate code
 	 */
 	public static final int get5KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -683,7 +687,7 @@
 	 * @return the6 key alternate code
 	 */
 	public static final int get6KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -692,7 +696,7 @@
 	 * @return the7 key alternate code
 	 */
 	public static final int get7KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -701,7 +705,7 @@
 	 * @return the8 key alternate code
 	 */
 	public static final int get8KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -710,7 +714,7 @@
 	 * @return the9 key alternate code
 	 */
 	public static final int get9KeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -719,7 +723,7 @@
 	 * @return the star key alternate code
 	 */
 	public static final int getStarKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
@@ -728,7 +732,7 @@
 	 * @return the pound key alternate code
 	 */
 	public static final int getPoundKeyAlternateCode() {
-		return -1024;
+		return UNMAPPED_KEY_CODE;
 	};
 
 	/**
